In the tests' phone, waiting for a broadcast returns at once when a broadcast with that action was already heard earlier in the test. So a test cannot wait for a second or later broadcast of the same action without clearing everything recorded so far. Tests need a way to wait for the next one.

`await` runs `until(() -> last(action) != null)` and then returns `last(action)`. Once any broadcast with that action sits in `broadcasts`, the condition holds on the first pass. The looper and the started services then run only once, and the caller gets the old intent. Say a test has already heard one PLAYLIST_LOADED and then starts another load. Calling `await` on PLAYLIST_LOADED hands back the first intent straight away, and the second load has not happened yet. The only workaround today is the one tests already use, calling `phone.broadcasts.clear()` first. That also throws away every other recorded action a test may still want to check with `last`.

I will not change `await` itself. Existing tests rely on it returning a broadcast that may have arrived during an earlier `until` or `runStartedServices` call, before they asked. Making it strict would break those cases. Instead I add a second wait that first counts the broadcasts already heard with the action. It runs `until` until that count grows, then returns `last(action)`, which is then the newest one. For example, with one PLAYLIST_LOADED recorded, `heard` is 1. The wait keeps idling the main looper and running started services until a second one arrives, then returns that second intent. `await` in the same spot would return the first intent after running the looper and started services only once. To support this I add a small package-private count of recorded broadcasts per action. Tests can also use it to assert how many times something was broadcast, for instance that SAVE sent PLAYLIST_SAVED only once.

Edge cases: if a test clears `broadcasts` while a wait is running, the count falls below `heard`. The wait then needs that many new broadcasts before it returns, which is still a safe, conservative result. The timeout and the failure message stay those of `until`. The lambda captures `heard` as an effectively final local, so it compiles as it is. I also mend `await`'s comment so it says plainly that an earlier broadcast satisfies it. A test should check that after one broadcast, the new wait returns only the later intent, and that the count for the action then reads 2.

@@ -100,6 +100,17 @@
         return null;
     }
 
+    /** The number of broadcasts with this action heard so far. */
+    int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper and the services started meanwhile until the condition holds. */
     void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -118,9 +129,16 @@
         fail("timed out");
     }
 
-    /** Waits for a broadcast with this action and returns it. */
+    /** Waits for a broadcast with this action, heard earlier or not, and returns the last one. */
     Intent await(String action) {
         until(() -> last(action) != null);
         return last(action);
     }
+
+    /** Waits for a broadcast with this action beyond those already heard and returns it. */
+    Intent awaitNext(String action) {
+        int heard = count(action);
+        until(() -> count(action) > heard);
+        return last(action);
+    }
 }
